The share test only checks that a completed share raises the detail screen's share count. It never checks that opening the share board and closing it without picking a target leaves the count alone. A count that rises on open alone would still pass.

In the share test, the detail screen's share counter is read as `before`, the counter is tapped, the board's title is checked, and item 1 is clicked. Then the test waits until the counter reads `before + 1`. That proves the count moves after a share. It does not prove the count moves only because of the share. Suppose the screen raised the count when the board opened, or when it closed, instead of when a share completed. With a starting count of 3, the test would still end on "4" and pass.

I want the test to cover the cancel path: the board is opened and then dismissed with no target chosen. After that, the counter must still read `before`. Only then does the board get reopened and item 1 clicked, and the existing wait for `before + 1` stays as it is. With a starting value of 3, the text must read "3" after the dismissal. It must read "4" only after the real share. A count bumped on opening would now read "4" after the dismissal and fail. A count bumped on both opening and sharing would also read "4" after the dismissal and fail there.

Closing a board cleanly needs several steps: get the latest dialog, dismiss it, let the main looper run, and confirm the dialog is really gone. The test already does the first three by hand between boards. I am putting them, plus the isShowing check, into a small instance helper next to `board()`. The helper is an instance method because `idle` comes from the base class and may not be static.

After the dismissal I idle for a further 500 ms before reading the counter, so a late count update still has time to show up before the assert. The reopened board is checked with `board()`, which asserts that the board is showing. The check also confirms the text still ends with the book's link. This makes sure item 1 is clicked on the fresh board and not on the dismissed one. No existing check is loosened: the full board text is still compared on the first open, and the final count wait is unchanged.

@@ -95,6 +95,14 @@
         // old title.
         assertTrue(board.isShowing());
         return ((TextView) shadowOf(board).getCustomTitleView()).getText().toString();
+    }
+
+    /** Closes the open share board without choosing a target, and checks that it has gone. */
+    private void dismissBoard() {
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        board.dismiss();
+        idle(100);
+        assertFalse(board.isShowing());
     }
 
     private static RecommentDetailActivity detail(String memberBookId, String memberId) {
@@ -299,6 +307,14 @@
         shares.performClick();
         assertEquals("《活下去本身就是意义》\n福贵的一生让我明白，人是为活着本身而活着的。\n"
                 + PropertiesUrlTools.BASE_URL + "bookview/_content/101", board());
+        // Closing the board without choosing a target is no share, so the count stays as it was,
+        // even after late replies have had time to arrive.
+        dismissBoard();
+        idle(500);
+        assertEquals("" + before, shares.getText().toString());
+        // Reopening gives a fresh board for the same book, which is the one shared from below.
+        shares.performClick();
+        assertTrue(board().endsWith("bookview/_content/101"));
         // Item 1 is the board's second entry; a completed share raises the shown count by one,
         // e.g. 3 becomes "4".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
